The ship-from-store address check only answers yes or no. When an address is refused, the calling code cannot tell which detail is missing, so the customer cannot be pointed to the right field. Let callers ask which required address fields are unfilled, using the address's own field names and treating an absent address as missing all of them. The existing yes/no answer must stay the same.

isValidOrderAddressForSFS folds seven separate checks into a single Boolean. It tests the first name, last name, address1, country code, city, phone and district with CollectionUtils.isNotEmpty, joins them with &&, and returns false for a null address. Which check failed is known only inside that condition and is lost on return. A caller that wants to say "the phone number is missing" would have to repeat the seven checks itself, and that copy could drift from the rule applied here.

I want the rule to exist once. The cheap route is to leave the condition alone and write a second function with its own seven tests, but then a required field added to one could be forgotten in the other, and the two answers would disagree. So I put the required fields in one private ordered map, from field name to the test for that field. getMissingAddressFieldsForSFS filters that map, and isValidOrderAddressForSFS becomes the question of whether the result is empty. The keys are the property names of RNSelectedAddress, such as first_name and country_code, because they are neutral. Wording and translation belong to whoever shows the message.

Take an address that is complete except for an empty phone and an empty district. Today the condition fails at phone and the caller gets false, with nothing about district. With the new code the list is phone, district, and the Boolean is still false because the list is not empty. For a fully filled address the list is empty and the Boolean is true, as now. For a null address the Boolean stays false and the list holds all seven names, which seems more useful than an empty list that would look like success.

Each field still goes through the same CollectionUtils.isNotEmpty call, so whatever that helper makes of a whitespace-only value carries over unchanged. The one difference in evaluation is that every field is now tested instead of stopping at the first failure. These are plain checks on a handful of values, so that should not matter. address2 and postal_code stay optional, and I keep the remark about them beside the map, since that is where someone would look before changing the rule. The names come back in the order the map declares them, because mapOf keeps insertion order and filterNot preserves it.

The signature of isValidOrderAddressForSFS does not change, so its callers need no work. The new function carries @JvmStatic like its neighbour, so Java code can call it the same way. A test should blank each required field in turn and expect exactly that one name along with a false answer. It should also cover the two-field case above with its order, a null address giving all seven names, and an address lacking only address2 and postal_code giving an empty list and true.

@@ -20,6 +20,19 @@
 
 
     const val GENERIC_ERROR_KEY = "form-recovery-error"
+
+    // Address fields the ship-from-store flow requires, each with the test that it is filled in.
+    // address2 and postal_code are left out, so they may still be blank in a request body built
+    // from an address that passed.
+    private val REQUIRED_ADDRESS_FIELDS: Map<String, (RNSelectedAddress) -> Boolean> = mapOf(
+        "first_name" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.first_name) },
+        "last_name" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.last_name) },
+        "address1" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.address1) },
+        "country_code" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.country_code) },
+        "city" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.city) },
+        "phone" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.phone) },
+        "district" to { address: RNSelectedAddress -> CollectionUtils.isNotEmpty(address.district) }
+    )
 
 
     @JvmStatic
@@ -71,21 +84,16 @@
 
     @JvmStatic
     fun isValidOrderAddressForSFS(rnSelectedAddress: RNSelectedAddress?): Boolean {
-        // Requires a non-null address whose first name, last name, address1, country code, city,
-        // phone and district each pass CollectionUtils.isNotEmpty. address2 and postal_code are
-        // not checked, so they may still be blank in a request body built from an address that
-        // passed.
-        return if (rnSelectedAddress == null) false else if (CollectionUtils.isNotEmpty(rnSelectedAddress.first_name) && CollectionUtils.isNotEmpty(
-                rnSelectedAddress.last_name
-            )
-            && CollectionUtils.isNotEmpty(rnSelectedAddress.address1) && CollectionUtils.isNotEmpty(
-                rnSelectedAddress.country_code
-            )
-            && CollectionUtils.isNotEmpty(rnSelectedAddress.city)
-            && CollectionUtils.isNotEmpty(rnSelectedAddress.phone) && CollectionUtils.isNotEmpty(
-                rnSelectedAddress.district
-            )
-        ) true else false
+        return getMissingAddressFieldsForSFS(rnSelectedAddress).isEmpty()
+    }
+
+    @JvmStatic
+    fun getMissingAddressFieldsForSFS(rnSelectedAddress: RNSelectedAddress?): List<String> {
+        // Names follow the RNSelectedAddress properties, in the order of REQUIRED_ADDRESS_FIELDS.
+        // A null address is missing every required field.
+        return REQUIRED_ADDRESS_FIELDS.filterNot { (_, isFilled) ->
+            rnSelectedAddress != null && isFilled(rnSelectedAddress)
+        }.keys.toList()
     }
 
     @JvmStatic
